When the header row is bound a second time with another car, it can mix two cars. If the new intro or message is empty, the text from the earlier bind stays on screen under the new name, and the row never resets the old picture before asking for the new one. Each bind should show only what belongs to its own data. An empty intro or message should show the text the layout ships with, and a changed picture URL should start from the layout's own image. Rebinding the same car must not make its picture flash.

The binding treats its fields in two different ways. The title and the car name are written on every bind, so they are always current. The intro and the message are written only when they are non-empty, and there is no else branch. On a freshly inflated row that does the sensible thing, because the layout's own text stays. On a row that has already been bound, the same skip leaves the previous car's words in place. The comment above those checks even says so: an empty value leaves whatever the view already holds, from the layout or from an earlier bind.

Take two binds on one holder. The first has the name "Car A", the picture "a.jpg", the intro "Compact and quiet" and the message "Dealer will call". The second has "Car B", "b.jpg", an empty intro and "Sent". Under the present lines the second bind sets nameView to "Car B" and msgView to "Sent", but TextUtils.isEmpty is true for the intro, so describeView still reads "Compact and quiet". The row now describes Car A under Car B's name. With the new lines describeView gets layoutDescribe, the text it had when the row was inflated, and the other two views end up as before.

The picture has a quieter form of the same problem. The code builds an ImageRequest for the new URL and hands it to ImageLoader, but does nothing to the ImageView itself. Whether the old picture disappears at once therefore rests entirely on the loader. It may clear the target when a request starts; that still has to be checked, but the row should not depend on it. If it does not clear, "a.jpg" sits beside "Car B" until the new image lands, and for good if the load fails.

The root of both is that the holder has no idea what the layout looked like before anyone bound it. Once the first non-empty intro is written, the layout's text is gone from the view and nothing can bring it back. So the holder has to take note of it early. Its constructor is the right moment: it runs on the newly inflated view, before any bind has touched it. There it can read getText from describeView and msgView, and getDrawable from imageView, and keep all three.

Simpler remedies exist, but they change more than they should. Writing the empty string unconditionally would fix the stale text, yet a first bind with an empty intro would then wipe the layout's text, which today survives. Hiding the view when its text is empty would shift the row's spacing and has the same effect on the first bind. Restoring the layout's content leaves the first bind exactly as it is now and only alters the repeated bind, which is where the fault lies. I also prefer it to copying the default wording into Java, since the layout remains the single place that owns it.

For the picture I do not want to reset on every bind. A list refresh may well bind the same car again, and putting the layout's image back each time would make a picture that is already there blink. So the holder also remembers the URL it was last bound with, in boundImageUrl, and the reset happens only when the incoming URL differs. Going from "a.jpg" to "b.jpg" resets; going from "b.jpg" to "b.jpg" leaves the view alone.

The request itself still goes out on every bind, for an empty URL too. It is tempting to skip the loader when there is nothing to load, but a new request into the same ImageView is probably what lets the loader drop an older one still in flight. Skipping it could allow Car A's picture to arrive late on Car B's row. Keeping the call means the loader sees the same requests as it does today. The reset has to come before the request, so that it cannot overwrite anything the loader draws straight away.

The null cases work out without special handling. TextUtils.equals accepts null on either side, so a first bind with a null URL matches the initial null in boundImageUrl and skips a reset that would be pointless anyway. A first bind with a real URL does reset, but to the drawable the view already has, so nothing visible happens. If the layout declares no image, layoutImage is null and setImageDrawable(null) simply empties the view, which is its inflated state.

I am putting the two behaviours into small private helpers, bindPicture and bindTextOrLayout, so that bindViewHolder reads as one line per view and the intro and message cannot drift apart. HeadInfo keeps its constructor and its four public fields. The fragment builds it by position with car name, image, intro and message, and that goes on working untouched. The field names still do not match their roles, so the calls pass headInfo.name as the URL and headInfo.imageUrl as the intro. Renaming public fields is a separate matter.

Three comments need care. The description at the top of the source should say what a repeated bind does, the remark about leaving the earlier text becomes false and has to go, and the HeadInfo comment is the natural place to tell whoever fills the fields what an empty intro or message produces.

Tests should bind one holder twice. After a full intro and then an empty one, describeView must equal its inflated text, and the same goes for msgView. A single bind with both empty must leave the layout's texts alone. For the picture, with the loader stubbed, I would place a marker drawable in imageView after the first bind: binding the same URL again must keep the marker, and binding a different or empty URL must bring back the inflated drawable. In every case the loader should still receive one request per bind.

@@ -1,11 +1,14 @@
 /*
  * Renders the single header row at the top of the result list: a title fixed at construction, then
  * the car name, picture, intro and message taken from a HeadInfo. The picture is requested through
- * ImageLoader on every bind.
+ * ImageLoader on every bind. A row that is bound again keeps nothing of the car it showed before:
+ * an empty intro or message brings back the layout's own text, and a different picture URL brings
+ * back the layout's own image before the new picture is requested.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +47,38 @@
     protected void bindViewHolder(@NonNull HeadViewHolder headViewHolder, @NonNull HeadInfo headInfo) {
         headViewHolder.contentView.setText(title);
         headViewHolder.nameView.setText(headInfo.content);
+        bindPicture(headViewHolder, headInfo.name);
+        bindTextOrLayout(headViewHolder.describeView, headInfo.imageUrl, headViewHolder.layoutDescribe);
+        bindTextOrLayout(headViewHolder.msgView, headInfo.describe, headViewHolder.layoutMsg);
+    }
+
+    /**
+     * Requests the picture into the row. When the URL differs from the one bound before, the
+     * layout's image is put back first, so the previous car's picture does not stay next to the new
+     * name. Binding the same URL again leaves the current picture alone and so avoids a flash.
+     */
+    private void bindPicture(HeadViewHolder headViewHolder, String url) {
+        if (!TextUtils.equals(url, headViewHolder.boundImageUrl)) {
+            headViewHolder.imageView.setImageDrawable(headViewHolder.layoutImage);
+            headViewHolder.boundImageUrl = url;
+        }
+
+        // Requested for an empty URL too, so the loader always learns that the view has moved on.
         Context context = headViewHolder.itemView.getContext();
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.url(headInfo.name);
+        builder.url(url);
         builder.into(headViewHolder.imageView);
         ImageLoader.displayImage(context, builder.build());
+    }
 
-        // Intro and message are set only when non-empty, so an empty value leaves whatever text
-        // the view already holds from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(headInfo.imageUrl)) {
-            headViewHolder.describeView.setText(headInfo.imageUrl);
-        }
-
-        if (!TextUtils.isEmpty(headInfo.describe)) {
-            headViewHolder.msgView.setText(headInfo.describe);
+    /**
+     * Shows the text, or the text the layout came with when there is none.
+     */
+    private void bindTextOrLayout(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -65,6 +86,7 @@
      * The fragment fills the four fields by position with car name, car image URL, intro and
      * message, and bindViewHolder reads them in that same order. So content goes to the name view,
      * name is loaded as the image, imageUrl becomes the description text and describe the message.
+     * When imageUrl or describe is empty, the row shows the layout's own text in that place.
      */
     public static class HeadInfo {
         public String content;
@@ -87,6 +109,14 @@
         TextView describeView;
         TextView msgView;
 
+        // What the layout shows before any bind, kept so that a later bind can return to it.
+        final CharSequence layoutDescribe;
+        final CharSequence layoutMsg;
+        final Drawable layoutImage;
+
+        // Picture URL of the latest bind, null before the first one.
+        String boundImageUrl;
+
         HeadViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.result_content);
@@ -94,6 +124,9 @@
             imageView = itemView.findViewById(R.id.iv_img);
             describeView = itemView.findViewById(R.id.result_describe);
             msgView = itemView.findViewById(R.id.tv_msg);
+            layoutDescribe = describeView.getText();
+            layoutMsg = msgView.getText();
+            layoutImage = imageView.getDrawable();
         }
 
     }
